When a remote "Ad2" document is incomplete, for example because a field is missing or has the wrong type, the Firestore refresh stores only part of it. Every setting before the bad field is overwritten, and every setting after it keeps its old value. If the app was already initialised from an earlier day, ads then run on a mix of new ad unit ids and old rates and update flags. A document should be applied completely or not at all. A malformed document should leave the stored ad settings exactly as they were.

Today the completion callback in getAdControlFromFireBase wraps each document's map in a JSONObject. Inside one try block it then calls the AdControl setters in order: full_admob, full_rate, full_splash, the banner, native and open settings, then forceUpdate, isUpdate, version_update_url, isInit(true) and old_date(-1). The comment in that block already says that each setter commits at once. A JSONException from a later getter therefore leaves all earlier writes in place, and only the setters after it, including isInit(true) and the date update, are skipped.

That is the cause of the problem. Skipping isInit(true) only guards the first ever load. After a successful day, isInit is already true, and is_reload_firebase asks for a fresh copy whenever the stored day differs from today. If that fresh copy is missing, say, "open_rate", then ten settings from full_admob through open_admob are overwritten with the new document's values. open_rate, force_update, the version flag and the update URL stay as they were. loadBanner, loadNative and the interstitial methods only check isInit and the individual values, so they use this mix straight away.

Here is a concrete case. Yesterday's document set banner_admob to some unit and banner_rate to 100. Today's document carries a new "banner_admob" string and "banner_rate" 30, but it lacks "native_exit_rate". Under the present lines, banner_admob and banner_admob_rate become the new values, along with native_main and native_exit_admob. native_exit_rate, the open settings and everything after them keep yesterday's values. The catch logs "Lỗi: " with the exception message. Under the new lines the same document fails while being read, nothing is stored, the same message is logged, and yesterday's settings stay intact. Because old_date is not touched, is_reload_firebase still returns true on the next launch, so the app retries. That matches what happens today when the first load fails.

Several documents make this worse. The existing comment says the last one iterated wins. But if an earlier document applies cleanly and a later one is malformed, the later one partly overwrites the good one. I want the rule to be that the last document that reads cleanly wins. Nothing else should touch the stored settings.

My approach separates reading from storing. A small private holder type gets one field per value the document carries, already converted into the form AdControl stores. A reading method fills it from the JSONObject and throws JSONException exactly as the getters do today. It calls the getters in the same order with the same keys and passes the id strings through getRealAdmob. The loop keeps the most recent successfully read holder. Only after the loop, and only if some document read cleanly, does an applying method run all the setters. That includes isInit(true) and old_date(-1).

I considered simpler alternatives. One is to read every field into locals inside the existing try block and then call the setters. That would also be atomic per document, but with several documents it would still commit each good one in turn. It would also turn the callback into one long block of twenty-eight assignments. Another is to check each key with has() before writing. That only covers missing fields, not mistyped ones, and it would repeat every key name. The holder reuses the getters' own type checks, so "has the wrong type" is covered just like "is missing".

I keep the setters and the keys exactly as they are. This includes banner_admob_rate fed from "banner_rate", open_admob fed from "open", and isUpdate fed from "version_6". Neither the Firestore layout nor the shared-preference format changes. The comments about isUpdate keeping only the difference and about -1 storing today's day move with those calls into the applying method. The comment about setters committing at once has to go, because a document that throws no longer reaches any setter. I replace it with one that says what now holds. The class header also describes the copy more loosely than it now works, so I sharpen it to say that a malformed document changes nothing.

The listener contract stays as it is. onCompleteListener still fires once after the query finishes, on success and failure alike, and after the stored values have been written when there are any to write. The splash flow, which probably waits on that callback before loading ads, therefore sees the new settings at the same moment it does today. The "Error getting documents." branch is unchanged.

There are some edge cases. An empty collection now stores nothing, which is the same as today because the loop body never ran. A collection where every document is malformed also stores nothing, whereas today it stores fragments. Document order still decides between several valid documents, as before. getRealAdmob still runs during reading, so an empty id string still maps to an empty string, and the callers' empty checks keep meaning "no unit". A failure that is not a JSONException, such as a null context inside getRealAdmob, behaves as it did before: it escapes the callback.

The applying method still commits setter by setter. A process death in the middle of it could leave a partial write. That lies outside what this task is about, and removing it would need changes to how AdControl stores values.

A test should pin down the following. First, a document missing any single required key, or holding a string where an int is expected, leaves every AdControl value, isInit and old_date unchanged, and the listener is still called. Second, a valid document is stored in full, with isInit true and old_date equal to today's day of the month. Third, a valid document followed by a malformed one leaves the valid one's values in place. The existing check that is_reload_firebase returns false after a good load should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each ad request goes ahead and forwards the allowed ones to AdmobHelp, using
- * settings that AdControl keeps in shared preferences. getAdControlFromFireBase copies the remote
- * "Ad2" Firestore documents into AdControl, and is_reload_firebase tells the caller when that copy
+ * settings that AdControl keeps in shared preferences. getAdControlFromFireBase copies a remote
+ * "Ad2" Firestore document into AdControl once all of its fields have been read, so a malformed
+ * document changes nothing, and is_reload_firebase tells the caller when that copy
  * should be refreshed. getInstance must run first, because it sets the static context and
  * adControl that the other methods read. A blocked request hides its layout or fires its listeners
  * at once, so callers carry on as if the ad had finished.
@@ -51,42 +52,23 @@
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        // Every document writes the same keys, so if the collection holds several
-                        // documents, the last one iterated wins.
+                        // Each document is read in full before anything is stored, so one with a
+                        // missing or mistyped field changes no setting. If several documents read
+                        // cleanly, the last of them wins.
+                        RemoteAdConfig config = null;
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             Log.d("ads", document.getId() + " => " + document.getData());
                             // Wraps the Firestore map so the typed getters throw JSONException
                             // when a field is missing or has the wrong type.
                             JSONObject data = new JSONObject(document.getData());
                             try {
-                                // Each setter commits at once, so if a later field throws, the
-                                // values written before it stay stored, while isInit(true) and the
-                                // date update are skipped.
-                                adControl.full_admob(getRealAdmob(data.getString("full_admob")));
-                                adControl.full_rate(data.getInt("full_rate"));
-                                adControl.full_splash(data.getBoolean("full_splash"));
-                                adControl.banner_admob(getRealAdmob(data.getString("banner_admob")));
-                                adControl.banner_admob_rate(data.getInt("banner_rate"));
-                                adControl.native_main_admob(getRealAdmob(data.getString("native_main_admob")));
-                                adControl.native_main_rate(data.getInt("native_main_rate"));
-                                adControl.native_exit_admob(getRealAdmob(data.getString("native_exit_admob")));
-                                adControl.native_exit_rate(data.getInt("native_exit_rate"));
-                                adControl.open_admob(getRealAdmob(data.getString("open")));
-                                adControl.open_rate(data.getInt("open_rate"));
-
-                                adControl.forceUpdate(data.getBoolean("force_update"));
-                                // Only whether the remote version differs from AdControl's local
-                                // version is kept, not the number.
-                                adControl.isUpdate(data.getInt("version_6"));
-                                adControl.version_update_url(data.getString("version_update_url"));
-                                adControl.isInit(true);
-                                // -1 makes old_date store today's day of the month, which
-                                // is_reload_firebase compares against.
-                                adControl.old_date(-1);
-
+                                config = readRemoteAdConfig(data);
                             } catch (JSONException e) {
                                 Log.d("ads", "Lỗi: " + e.getMessage());
                             }
+                        }
+                        if (config != null) {
+                            applyRemoteAdConfig(adControl, config);
                         }
                     } else {
                         Log.d("ads", "Error getting documents.", task.getException());
@@ -136,6 +118,26 @@
     private AdControlHelp() {
     }
 
+    // Reads every field before returning, so a JSONException leaves nothing half stored.
+    private RemoteAdConfig readRemoteAdConfig(JSONObject data) throws JSONException {
+        RemoteAdConfig config = new RemoteAdConfig();
+        config.full_admob = getRealAdmob(data.getString("full_admob"));
+        config.full_rate = data.getInt("full_rate");
+        config.full_splash = data.getBoolean("full_splash");
+        config.banner_admob = getRealAdmob(data.getString("banner_admob"));
+        config.banner_rate = data.getInt("banner_rate");
+        config.native_main_admob = getRealAdmob(data.getString("native_main_admob"));
+        config.native_main_rate = data.getInt("native_main_rate");
+        config.native_exit_admob = getRealAdmob(data.getString("native_exit_admob"));
+        config.native_exit_rate = data.getInt("native_exit_rate");
+        config.open_admob = getRealAdmob(data.getString("open"));
+        config.open_rate = data.getInt("open_rate");
+        config.force_update = data.getBoolean("force_update");
+        config.version_6 = data.getInt("version_6");
+        config.version_update_url = data.getString("version_update_url");
+        return config;
+    }
+
     // Builds a full ad unit id from the publisher part of the app id and the reversed unit part.
     private String getRealAdmob(String str) {
         // Empty input stays empty, so the callers' empty-string check still means no unit.
@@ -150,6 +152,31 @@
         return adsId[0] + "/" + admob;
     }
 
+    // Stores a fully read document; only called once every field has parsed.
+    private void applyRemoteAdConfig(AdControl adControl, RemoteAdConfig config) {
+        adControl.full_admob(config.full_admob);
+        adControl.full_rate(config.full_rate);
+        adControl.full_splash(config.full_splash);
+        adControl.banner_admob(config.banner_admob);
+        adControl.banner_admob_rate(config.banner_rate);
+        adControl.native_main_admob(config.native_main_admob);
+        adControl.native_main_rate(config.native_main_rate);
+        adControl.native_exit_admob(config.native_exit_admob);
+        adControl.native_exit_rate(config.native_exit_rate);
+        adControl.open_admob(config.open_admob);
+        adControl.open_rate(config.open_rate);
+
+        adControl.forceUpdate(config.force_update);
+        // Only whether the remote version differs from AdControl's local
+        // version is kept, not the number.
+        adControl.isUpdate(config.version_6);
+        adControl.version_update_url(config.version_update_url);
+        adControl.isInit(true);
+        // -1 makes old_date store today's day of the month, which
+        // is_reload_firebase compares against.
+        adControl.old_date(-1);
+    }
+
     private boolean delivery_rate(int rate) {
         // nextInt(100) draws 0 to 99, so rate works as a percentage: 30 passes for draws 0 to 29,
         // 0 never passes, and 100 or more always passes.
@@ -214,6 +241,24 @@
         admobHelp = AdmobHelp.getInstance(context);
     }
 
+    // The values of one "Ad2" document, already in the form AdControl stores them.
+    private static final class RemoteAdConfig {
+        String full_admob;
+        int full_rate;
+        boolean full_splash;
+        String banner_admob;
+        int banner_rate;
+        String native_main_admob;
+        int native_main_rate;
+        String native_exit_admob;
+        int native_exit_rate;
+        String open_admob;
+        int open_rate;
+        boolean force_update;
+        int version_6;
+        String version_update_url;
+    }
+
     public interface AdLoadedListener {
         public void onAdLoaded();
     }
